The time column in message search results always shows the full "yyyy/MM/dd HH:mm" stamp, even for messages from earlier today. In a narrow list row that repeats the year and date on every entry and makes recent results harder to scan. The adapter should offer an optional compact mode. Messages from today show only the time, messages from earlier this year drop the year, and older ones keep the full stamp. Turning the mode on or off should refresh the list already on screen. The current full-date display must stay the default, so existing screens look the same unless they opt in.

Today the timestamp part of `getView` builds a `SimpleDateFormat` with the fixed pattern "yyyy/MM/dd HH:mm" in the default locale on every bind. It passes `Long.valueOf(entity.getCreateTime())` to it, which the formatter treats as epoch milliseconds. Nothing in the adapter can vary that output. A message sent ten minutes ago and one from three years ago get the same sixteen-character stamp, so the part of the row a reader looks at first, when and which day, is buried under a year and date that are usually redundant.

What I want is an opt-in compact mode. It keeps the full stamp when the message lies in a different calendar year from now. It shows "MM/dd HH:mm" when the year matches but the day differs, and just "HH:mm" when it falls on today. This follows the usual habit of chat and notification lists and needs nothing beyond `Calendar` from the standard library.

The mode has to be optional and off by default. The search fragment builds the adapter with the three-argument constructor `new SearchMessageAdapter(context, portMessageList, keyword)`, and that call must keep producing exactly today's output. So I keep the constructor untouched, add a boolean field `compactTime` that starts false, and expose a public `setCompactTime(boolean)`. A setter suits this better than another constructor. The adapter is probably created once per search and kept in a field, so a screen can flip the option on the adapter it already holds. The setter calls `notifyDataSetChanged()` only when the value really changes, so visible rows rebind with the new format and there is no pointless redraw when the same value is set twice.

The formatting moves out of `getView` into a private helper, `formatCreateTime(long)`. The pattern choice then lives in one place, and the bind code stays one call. I lift the full pattern into a constant, `FULL_TIME_PATTERN`, because both the default path and the older-than-this-year compact branch use it, and I want the two to never drift apart. I still build a fresh `SimpleDateFormat` per call, as the old code did. Sharing one formatter would be a separate concern, and the pattern now differs per row anyway. The inline comment that says the formatter uses yyyy/MM/dd HH:mm no longer describes the bind code, so I move that explanation to the helper and rewrite it to cover both modes. I also extend the header comment, which only says the time is "formatted as a date", so it mentions the optional compact form.

The call site keeps `Long.valueOf(entity.getCreateTime())` exactly as it is and hands the result to the helper, where it unboxes to `long`. That keeps the conversion from whatever type `getCreateTime()` returns identical to today, including any failure it would raise. Inside the helper I put the value into a `Calendar` with `setTimeInMillis` and format `then.getTime()`. The `Date` carries the same milliseconds the `Long` did, so in the default mode the string is character for character what the old line produced. `Calendar.getInstance()` uses the default time zone, the same one the formatter uses, so the "is it today" test and the printed hour agree.

For the comparison I check `Calendar.YEAR` first and `Calendar.DAY_OF_YEAR` second. Comparing only the day of year would be wrong across years, since February 2 of last year has the same day of year as February 2 of this year. Checking the year first rules that out. Checking the day of year only after the years match is then exact, and I don't need to compare month and day separately.

Some cases need care. A creation time of 0 falls in 1970, a different year from now, so compact mode still prints the full stamp; in UTC that is 1970/01/01 00:00, the same as now. A time slightly in the future, from a clock skewed between server and device, that lands on today's date shows just the time, which is acceptable. If it lands on tomorrow it shows month and day, which at least signals the oddity rather than hiding it. Around New Year, a message from December 31 viewed on January 1 shows the full stamp because the years differ, which is correct and unambiguous.

Take a device clock at 2024-05-10 15:00 local time. A message created at 2024-05-10 09:30 prints "2024/05/10 09:30" today. With compact mode on, it prints "09:30", and with the mode off it still prints "2024/05/10 09:30". A message from 2024-03-02 08:05 prints "2024/03/02 08:05" today and, in compact mode, "03/02 08:05". One from 2023-12-31 23:59 prints "2023/12/31 23:59" in both modes.

Outside the timestamp, nothing in `getView` changes. The icon choice by type, the title and summary passed through `KeywordUtil.matcherSearchTitle`, and the row reuse all stay as they are. The existing comment that every field is set on each bind, so nothing carries over from the previous message, also stays true, because the time text is still set on every bind, now from the helper. The only new import is `java.util.Calendar`; `SimpleDateFormat` and `Locale` are already imported.

A test should pin down several things. With the default setting, output equals the old "yyyy/MM/dd HH:mm" string for several timestamps, including 0. With compact mode on, a timestamp from the current day yields only "HH:mm", one from an earlier day this year yields "MM/dd HH:mm", and one from the previous year yields the full pattern. Because the helper reads the current time, the test should pick timestamps relative to `System.currentTimeMillis()` rather than fixed dates, or it should set the default time zone explicitly, so it does not break near midnight or on New Year. Finally, calling `setCompactTime` with the current value should not trigger a data-set notification, and a real change should.

@@ -2,6 +2,8 @@
  * Fills the message notification rows of the search results from MessageContentBean items. Each
  * row gets an icon picked from the message type and the creation time formatted as a date. The
  * title and summary are both run through KeywordUtil.matcherSearchTitle with the search keyword.
+ * Optionally the time can be shown in a compact form: only the time for today, month and day for
+ * earlier this year, and the full date otherwise.
  */
 package com.alritro.nest.search.activity.adapter;
 
@@ -18,6 +20,7 @@
 import com.alritro.park.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,11 +36,28 @@
 
     private String keyword = "";
 
+    private static final String FULL_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
+    // When true, times from today show only HH:mm and times from this year drop the year.
+    private boolean compactTime = false;
+
     public SearchMessageAdapter(Context context, List<MessageContentBean> listData, String keyword) {
         super(context, 0, listData);
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.keyword = keyword;
+    }
+
+    /**
+     * Switches the time column between the full date (the default) and the compact form, and
+     * refreshes the rows on screen when the setting changes.
+     */
+    public void setCompactTime(boolean compactTime) {
+        if (this.compactTime == compactTime) {
+            return;
+        }
+        this.compactTime = compactTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,12 +99,9 @@
 
         // message timestamp
         TextView timestamp = (TextView) convertView.findViewById(R.id.item_search_message_time);
-        // A new formatter is built for each bind, with pattern yyyy/MM/dd HH:mm in the default
-        // locale and time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
-        // The creation time is wrapped as a Long, which SimpleDateFormat.format treats as
-        // milliseconds since the epoch; 0 prints as 1970/01/01 00:00 in UTC.
-        String date = sdf.format(Long.valueOf(entity.getCreateTime()));
+        // The creation time is wrapped as a Long and read as milliseconds since the epoch;
+        // 0 prints as 1970/01/01 00:00 in UTC.
+        String date = formatCreateTime(Long.valueOf(entity.getCreateTime()));
         timestamp.setText(date);
 
         // message summary
@@ -92,4 +109,27 @@
         summary.setText(KeywordUtil.matcherSearchTitle(context, R.color.color_A027B6, entity.getSummary(), keyword));
         return convertView;
     }
+
+    /**
+     * Formats the creation time in the default locale and time zone. A new formatter is built
+     * for each call. Without the compact setting the pattern is always yyyy/MM/dd HH:mm; with it,
+     * today gives HH:mm, another day of this year gives MM/dd HH:mm, and other years the full one.
+     */
+    private String formatCreateTime(long createTime) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(createTime);
+        String pattern = FULL_TIME_PATTERN;
+        if (compactTime) {
+            Calendar now = Calendar.getInstance();
+            if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+                if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+                    pattern = "HH:mm";
+                } else {
+                    pattern = "MM/dd HH:mm";
+                }
+            }
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return sdf.format(then.getTime());
+    }
 }
